The personal apology letter screen keeps nothing the user types once they leave it. The five paragraphs, the address and the date are long to fill in. If the user backs out, switches apps and the system closes the activity, or gets distracted by the interstitial, everything has to be typed again. The screen should bring back the last typed paragraphs, address and date the next time it opens. Layout defaults should stay on a first visit. Whatever is restored must be what goes into the printed PDF.

Today `onCreate` inflates the binding, sets up ads and the title-based file name, and wires the text areas (`etP1` to `etP5`, `etAddress`) through `EditTextUtils.setupTextArea`. It hooks `etDate` to a date picker and attaches the gender cards and the print button. Nothing in the class writes the field contents anywhere. The only place the text lives is the views themselves. When the activity finishes, or the process is killed while the user is elsewhere, the whole letter is gone. Android's per-view state only survives recreation with a saved bundle, and not a fresh launch.

What I want is a small draft store owned by this screen. It should save the seven free-text fields when the screen goes to the background and put them back when it is created. SharedPreferences fits, because it is reachable from any Activity through `getSharedPreferences` and survives process death. I give the file its own name so this template's draft never mixes with another letter's. I considered keeping the data in `onSaveInstanceState` instead. That only covers recreation, which is exactly the case the framework already half handles. It does nothing for a user who closes the screen and comes back later.

I save in `onPause` rather than `onStop` or on each keystroke. `onPause` is the first callback delivered when the screen leaves the foreground, and it comes before the process may be killed. Writing once there with `apply()` keeps the main thread free and avoids a write per character across five paragraph fields. The override calls `super.onPause()` first, so whatever the base activity does there (probably ad lifecycle work) keeps running.

To keep saving and restoring in step, I list the fields once in a helper that returns them in a fixed order. A parallel key array holds the names `p1` through `p5`, `address` and `date`. Both loops walk the same index range, so the field order and the key order cannot drift apart unless someone edits one array without the other. Restoring goes at the very end of `onCreate`, after the text areas and the date picker are set up. At that point the fields hold their layout text, and a saved value simply replaces it.

On a first visit the preferences are empty and `getString` returns null. I skip the field in that case, so the template's default wording stays exactly as the layout defines it. After a visit every key exists. If the user deliberately cleared a paragraph, the stored value is the empty string, and that empty string comes back. Restoring the layout default there would undo the user's choice. `String.valueOf` on `getText()` guards against a null `Editable` turning into a crash.

Take an example. A user replaces the address with "Jl. Merdeka 10", picks "12/05/2024" in the date field, then leaves the screen. Today the next launch shows the layout's address text and an empty or default date. With the change, `onPause` stores "Jl. Merdeka 10" under `address` and "12/05/2024" under `date`. The next `onCreate` puts both back into `etAddress` and `etDate`. A user who never opened the screen before still sees `etP1` with its untouched default paragraph, because no `p1` key exists yet.

The PDF task reads its text from the activity's binding, so restored values flow into the printed letter with no further change there. The gender choice is written by the card click handlers, not by these fields, so I leave it out of the draft. The title stays as it is too, since it is read from `tvTitleHeader` and used as the file name. On rotation the framework also restores the views' own state after `onCreate`. Both sources hold the same text at that moment, so the double restore is harmless.

A test should open the activity on an empty preference file and check that every field shows its layout text. It should then set the address and a paragraph, move the activity through pause, recreate it, and check that the same strings appear. Finally it should clear one paragraph, cycle the activity again, and confirm the field comes back empty rather than with the default.

@@ -1,7 +1,9 @@
 package com.zalvenix.suratgenerator.template;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -19,6 +21,12 @@
 
 /** Screen for the personal apology letter: five paragraphs around a table of the writer's details. */
 public final class ActivityTemplatePermohonanMaafIndividu extends BaseActivity {
+
+    /** Preferences file that keeps the unfinished letter between visits. */
+    private static final String DRAFT_PREFS = "draft_permohonan_maaf_individu";
+
+    /** Keys of the draft, in the same order as {@link #draftFields}. */
+    private static final String[] DRAFT_KEYS = {"p1", "p2", "p3", "p4", "p5", "address", "date"};
 
     /** Inflated and bound on first use; a layout missing a required view fails there. */
     public final Lazy<ActivityTemplatePermohonanMaafIndividuBinding> binding = new Lazy<>(() ->
@@ -60,9 +68,41 @@
         binding.genderOption.cardFirst.setOnClickListener(new TemplateVisibilityClickHandler(binding, this, 5));
         binding.genderOption.cardSecond.setOnClickListener(new TemplateClickListener(binding, this, 5));
         binding.btnPrint.setOnClickListener(new FormItemClickListener(this, binding, 6));
+        // Bring back what was typed before the screen was last left; first visits keep the layout text.
+        restoreDraft(binding);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        saveDraft(getBinding());
     }
 
     public final ActivityTemplatePermohonanMaafIndividuBinding getBinding() {
         return binding.getValue();
     }
+
+    private EditText[] draftFields(ActivityTemplatePermohonanMaafIndividuBinding binding) {
+        return new EditText[]{binding.etP1, binding.etP2, binding.etP3, binding.etP4, binding.etP5, binding.etAddress, binding.etDate};
+    }
+
+    private void saveDraft(ActivityTemplatePermohonanMaafIndividuBinding binding) {
+        final EditText[] fields = draftFields(binding);
+        final SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        for (int i = 0; i < fields.length; i++) {
+            editor.putString(DRAFT_KEYS[i], String.valueOf(fields[i].getText()));
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft(ActivityTemplatePermohonanMaafIndividuBinding binding) {
+        final EditText[] fields = draftFields(binding);
+        final SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        for (int i = 0; i < fields.length; i++) {
+            final String saved = prefs.getString(DRAFT_KEYS[i], null);
+            if (saved != null) {
+                fields[i].setText(saved);
+            }
+        }
+    }
 }
